The test device setting can only ever yield one ID. Whatever string is stored comes back as a single list entry, so a comma-separated list of devices is treated as one device ID that matches nothing. When nothing is stored, the list holds one empty ID. Reading the setting should give each listed device as its own clean entry, and an empty list when none are set.

Today getTestDeviceID reads the stored string under the TestDeviceID key, with "" as the default, and wraps it whole in Arrays.asList. Its comment says so: there is no splitting. The ad request builder probably passes this list straight to setTestDeviceIds. That means the list is taken as a set of separate device identifiers. setTestDeviceID takes one String, so the natural way to register several devices is a comma-separated value. That value then reaches the ads library as one long identifier that no device has. A fresh install, with nothing stored, hands over a list with a single empty string, which is a meaningless device ID.

The fix belongs on the read side. The stored format stays a plain string written by setTestDeviceID, and whatever config source feeds it keeps working unchanged. The getter splits on commas, trims each piece and skips blank pieces. I considered changing the setter to take a list, or adding a second key. Either would change what is saved and what callers pass, and the caller only needs the getter to return the right list. A value without commas still comes back as a one-element list, so existing single-ID setups keep working.

The method still uses Arrays.asList, now over the result of split. The result is built in an ArrayList, which needs a new java.util.ArrayList import next to the existing Arrays and List imports. The return type stays List<String>, so the setTestDeviceIds call compiles as before. The list is now a regular growable list instead of a fixed-size view, which no caller should mind. The comment above the method is false after this change and has to describe the splitting and the empty case.

Some examples. A stored value of "ABC123, DEF456" gives ["ABC123, DEF456"] today and ["ABC123", "DEF456"] after the change. An unset value gives [""] today and [] after. A value like "ABC123,,  " gives the single entry "ABC123" instead of the raw string with its stray commas and spaces. A plain "ABC123" gives ["ABC123"] both before and after.

A test should pin down four cases: the unset key yields an empty list, a single ID yields one entry, a comma list with spaces yields trimmed separate entries, and stray or trailing commas yield no blank entries. Trimming only strips surrounding whitespace. IDs with internal spaces are not expected, so no further cleaning is needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -216,9 +217,18 @@
     }
 
     public List<String> getTestDeviceID() {
-        // Returns a one-element list holding the whole stored string with no splitting; an unset
-        // value gives a list containing one empty string.
-        return Arrays.asList(sharedPreferences.getString(TestDeviceID, ""));
+        // Splits the stored string on commas so several devices can be listed; each entry is
+        // trimmed and blank entries are dropped, so an unset value gives an empty list rather
+        // than a list holding one empty ID.
+        List<String> ids = new ArrayList<>();
+        String stored = sharedPreferences.getString(TestDeviceID, "");
+        for (String id : Arrays.asList(stored.split(","))) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public void setTestDeviceID(String testDeviceId) {
